ConfirmDialog always puts its two buttons side by side, and each one gets half the width. That suits short labels, but a longer label, as translations often produce, is squeezed into half a row minus padding, and the caller can do nothing about it.

Callers should be able to ask for the two buttons to be stacked instead, each on its own full-width line, with the first button on top. DialogContent should offer the same choice when used directly. Stacking must be opt-in: existing calls must still compile and keep the side-by-side layout. Button actions and their order stay the same.

DialogContent places both buttons in a single Row, and each SubmitButton carries weight(1f). The two therefore always split the row's width equally, whatever their labels say. Nothing in the signature of ConfirmDialog or DialogContent influences that arrangement, so a caller with long button text can only shorten the text.

The padding makes the space tighter still. The first button has dpSize28 at the start and dpSize792 at the end, and the second button mirrors that. Suppose the row is 360 dp wide. Each button then gets a slot of 180 dp, and its real width is 180 dp minus dpSize28 and dpSize792. If the buttons are stacked at the same width, each one has 360 dp minus twice dpSize28, which is more than double the space for the label.

I want this to be an explicit choice by the caller, not an automatic one. Measuring the labels and switching when they do not fit would make the same dialog look different from one language or font scale to another, and it would change dialogs whose authors never asked for it. A Boolean parameter, stackButtons, with a default of false keeps today's arrangement for everyone who says nothing. I put it last in both parameter lists, so calls that pass their arguments by position still compile as well as calls that name them.

The simplest way to write the second arrangement would be a Column that repeats both SubmitButton calls. I do not like that, because each call carries the text, three colour arguments and a click handler with a deliberate order: onDismiss first, then the button's own onClick. With four copies, a later change could easily reach only one arrangement. Instead I turn each existing call into a local composable lambda, firstButton and secondButton, that takes only a Modifier. The modifier is the one thing that differs between the two layouts, so the layout supplies it and everything else is declared once.

A helper function shared by both buttons would remove even more repetition, but it would have to name the type of button1 and button2. These lines never spell that type out, and the lambdas avoid the question. They also leave the argument lists and click handlers as they are, apart from the modifier.

The weight modifier limits where things can go. It is only available inside the Row's scope, so it cannot stay with the button declarations. It moves to the place where the Row invokes the lambdas, together with the same start and end padding as before. With stackButtons false, the Row still has Arrangement.Start and Alignment.Top, and each button still receives weight(1f) followed by its original padding, so the result is the same as now. The comment that explains the equal lengths moves along with the weights, since it only applies to that branch.

The constraints need similar care. constrainAs belongs to the ConstraintLayout scope, so I build that modifier once, outside both containers, and give it to whichever one is composed. It keeps the row reference, the dpSize41 bottom margin and the start and end links. Only one branch runs at a time, so the reference is never attached to two elements. Anything else linked to row follows the top of the button block, which simply sits higher when the block is a Column.

In the stacked branch the Column needs fillMaxWidth, because it has no weighted children to stretch it the way the Row does. Each button then gets fillMaxWidth followed by dpSize28 on both sides, so the outer margins match those of the row. Between the buttons I use Arrangement.spacedBy with dpSize20. That puts a gap between the two only, and the distance to the card's bottom edge is still set by the dpSize41 margin. button1 comes first in the Column, which matches its position at the start of the row.

ConfirmDialog has to pass the value through to DialogContent, because otherwise the option would only reach people who use DialogContent directly. The description of DialogContent also promises a row of two equal-weight buttons, which would no longer always be true, so it has to describe both arrangements. A wide dialog with two short labels will look sparse when stacked, but the caller chose that, and I see no reason to override it.

A Compose UI test should compose DialogContent with the default and check that both buttons share the same top and have equal widths. With stackButtons set to true, it should check that button2 starts below the bottom of button1 and that both are wider than in the default case. In both arrangements it should click each button and check that onDismiss runs before that button's onClick, and that a button whose onClick is null still calls onDismiss. One case should go through ConfirmDialog, to prove that the value is passed on.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,8 @@
     modifier: Modifier,
     shape: RoundedCornerShape,
     backgroundColor: Color,
+    // Puts button1 above button2 at full width, for labels too long for half a row.
+    stackButtons: Boolean = false,
 ) {
     val context = LocalContext.current
     // Starts false, so even when visible is true on the first composition, the Dialog is only
@@ -133,6 +136,7 @@
                                         buttonConfig = buttonConfig,
                                         des = des,
                                         onDismiss = onDismiss,
+                                        stackButtons = stackButtons,
                                     )
                                 }
                             }
@@ -189,8 +193,9 @@
 }
 
 /**
- * DialogContent lays out a title and description block above a row of two equal-weight buttons,
- * all inside a Card.
+ * DialogContent lays out a title and description block above two buttons, all inside a Card. The
+ * buttons share one row at equal weight or, when stackButtons is true, each take a full-width
+ * line with button1 on top.
  */
 @Composable
 fun DialogContent(
@@ -200,6 +205,7 @@
     onDismiss: (() -> Unit)? = null,
     shape: RoundedCornerShape,
     backgroundColor: Color,
+    stackButtons: Boolean = false,
 ) {
     Card(
         shape = shape,
@@ -225,22 +231,10 @@
                 des = des,
             )
 
-            // Both buttons have weight 1f, so they share the row's width equally. The mirrored
-            // start and end padding keeps the outer margins and the gap between them symmetric.
-            Row(
-                modifier = Modifier.constrainAs(row) {
-                    bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize41)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                //modifier: 让两个按钮等长
+            // Each button is declared once and gets its modifier from the layout that places it.
+            val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SubmitButton(
-                    buttonConfig.button1.text, modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792),
+                    buttonConfig.button1.text, modifier = buttonModifier,
                     enable = true,
                     textColor = buttonConfig.button1.textColor,
                     enableColors = buttonConfig.button1.enableColors,
@@ -252,10 +246,10 @@
                     buttonConfig.button1.onClick?.invoke()
 
                 }
+            }
+            val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SubmitButton(
-                    buttonConfig.button2.text, modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28),
+                    buttonConfig.button2.text, modifier = buttonModifier,
                     enable = true,
                     textColor = buttonConfig.button2.textColor,
                     enableColors = buttonConfig.button2.enableColors,
@@ -265,6 +259,45 @@
                     // action.
                     onDismiss?.invoke()
                     buttonConfig.button2.onClick?.invoke()
+                }
+            }
+
+            // The row ref names the button block in both layouts.
+            val buttonsModifier = Modifier.constrainAs(row) {
+                bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize41)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            if (stackButtons) {
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize28)
+                Column(
+                    modifier = buttonsModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize20),
+                ) {
+                    firstButton(stackedModifier)
+                    secondButton(stackedModifier)
+                }
+            } else {
+                // Both buttons have weight 1f, so they share the row's width equally. The mirrored
+                // start and end padding keeps the outer margins and the gap between them symmetric.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    //modifier: 让两个按钮等长
+                    firstButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792)
+                    )
+                    secondButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28)
+                    )
                 }
             }
         }
